A validation rule records how its list should be displayed, but that mode is only a label. Every user of the rule has to work out alone how the mode is spelled in documents, whether a drop-down is offered and what ascending order means, so the answers can drift apart. A rule should be able to give the entries to offer for a set of permitted values: none, as supplied, or ascending with numbers by value ahead of text, ignoring case. The mode should also be readable from document spellings, including "none"; missing text means unsorted, and unknown text is rejected. Existing callers must be unaffected.

The rule holds a display mode with three values, UNSORTED, SORT_ASCENDING and NO, and getDisplayList returns it, treating an unset field as UNSORTED. That is as far as it goes. The enum is a bare list of constants with no behaviour, so nothing here says what ascending means or what a caller should offer when the mode is NO.

The consequence is that the meaning sits with the callers. The code that reads ODS documents special-cases the hyphenated ascending spelling and hands everything else to valueOf after upper-casing it, while the action that fetches list data compares against NO itself and passes on whether the mode is SORT_ASCENDING. Each of these is reasonable alone, but a new user of the rule has to rediscover both halves.

The spelling half has a concrete gap. The OpenDocument format writes this setting as none, unsorted or sort-ascending, and the constant here is NO. Upper-casing "none" and calling valueOf gives a lookup for NONE, which matches no constant and throws IllegalArgumentException. Looking up "SORT-ASCENDING" directly fails in the same way, because a constant name cannot contain a hyphen. The enum is the natural owner of that mapping, since it alone knows its own names.

So I put a fromText method on the enum. It trims, upper-cases, turns hyphens into underscores, maps NONE to NO and leaves the rest to valueOf. With that, "none" and "no" both give NO, "sort-ascending" gives SORT_ASCENDING, and "SORT_ASCENDING", the constant's own name, is read back too. Null or blank text gives UNSORTED, which matches what getDisplayList already does for an unset field. Unknown text such as "descending" still ends in the IllegalArgumentException from valueOf; guessing a mode would hide a damaged document.

The upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale the letter i in "sort-ascending" becomes a dotted capital, and the lookup would then fail for a perfectly valid value. The result should not depend on the server's language settings.

For the entries I add getDisplayEntries, which takes the permitted values as a collection and returns a new list. I considered having it produce the values from the rule itself, but permitted values may come from a cell range or a formula, and resolving those is probably the job of code that already has the sheet at hand. Taking them as an argument keeps this method about presentation only, and it works for any source of values.

The ordering needs a decision, because plain string sorting is wrong for typical lists. Take a rule in SORT_ASCENDING mode with the values "Banana", "10", "apple" and "9". Today the rule can only report SORT_ASCENDING, and a caller who reaches for the natural order of strings gets "10", "9", "Banana", "apple". The new method returns "9", "10", "apple", "Banana": numbers come first and compare by value, and text follows without regard to case. In UNSORTED mode the same values come back in the order supplied, and in NO mode the result is an empty list.

I parse numbers with BigDecimal and not with Double. Double accepts things a user would regard as text, such as "NaN" or "5d", and it loses precision on long identifiers, so two different values could compare as equal. BigDecimal.compareTo also ignores scale, so "1" and "1.0" tie. Collections.sort is stable, so tied entries keep the order in which they were supplied, and I keep duplicates because dropping them would be a separate decision.

There are limits I accept. A value written with a decimal comma, such as "1,5", or a formatted date does not parse and is sorted as text; handling those would need the workbook's locale and cell types, which plain strings do not carry. Parsing happens inside the comparator, so a long list of text entries pays for repeated failed parses. Drop-down lists are probably short enough for that to be fine, and the comparator stays easy to read. The entries themselves must not be null, which I state in the method's comment.

The caller's collection must never be reordered, since it may be a live view of a rule's values or shared with another reader. Copying into an ArrayList before sorting settles that, and it also lets me accept any Collection. The NO case returns a fresh empty list, so the caller can treat every result alike and even add to it.

I leave getDisplayList as it is, including its habit of writing UNSORTED into a null field. The field is public, so other code may well read it directly after the getter has run, and making the getter pure could expose a null there. The constant names and their order stay too, because the names are put into outgoing JSON. Existing callers therefore compile and behave as before; the ODS reader keeps its own conversion until someone moves it over to fromText, and until then it still rejects "none".

A test should pin down fromText for "none", "no", "unsorted", "Sort-Ascending", null, a blank string and an unknown word, with the last one throwing. For the entries it should cover the mixed list above in all three modes plus a rule whose mode was never set, check that "1.0" before "1" stays in that order, include a negative number, and confirm that the collection passed in is unchanged afterwards.

@@ -1,13 +1,38 @@
 /*
  * A data-validation rule that extends Condition with a display-list mode, optional help and error
  * messages and an empty-cell flag. Equality and hashing combine the Condition part with these
- * extra fields, but leave out name.
+ * extra fields, but leave out name. The display-list mode also decides which entries a drop-down
+ * offers and in what order.
  */
 package com.adventnet.zoho.websheet.model;
 
 import com.adventnet.zoho.websheet.model.util.ConditionalFormatOperator;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class ContentValidation extends Condition {
+
+    // Numbers come first and compare by value; text follows and compares without regard to case.
+    private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            BigDecimal firstNumber = toNumber(first);
+            BigDecimal secondNumber = toNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber == null && secondNumber == null) {
+                return first.compareToIgnoreCase(second);
+            }
+            return firstNumber != null ? -1 : 1;
+        }
+    };
 
     public String name;
     public LIST_DISPLAY_TYPE displayList;
@@ -49,13 +74,31 @@
 
     /**
      * The first call writes UNSORTED into the field when it is null, so even a read can change the
-     * object's state.
+     * object's state. To apply the mode to a set of values, use getDisplayEntries.
      */
     public LIST_DISPLAY_TYPE getDisplayList() {
         if (displayList == null) {
             displayList = LIST_DISPLAY_TYPE.UNSORTED;
         }
         return displayList;
+    }
+
+    /**
+     * Returns the entries a drop-down for this rule should offer, given the permitted values: none
+     * for NO, the supplied order for UNSORTED, and ascending order for SORT_ASCENDING. The result
+     * is always a new list, and the collection passed in is left as it is. Entries must not be null.
+     */
+    public List<String> getDisplayEntries(Collection<String> entries) {
+        LIST_DISPLAY_TYPE displayType = getDisplayList();
+        if (displayType == LIST_DISPLAY_TYPE.NO) {
+            return new ArrayList<String>();
+        }
+        List<String> displayEntries = new ArrayList<String>(entries);
+        if (displayType == LIST_DISPLAY_TYPE.SORT_ASCENDING) {
+            // The sort is stable, so entries that compare equal keep their supplied order.
+            Collections.sort(displayEntries, ENTRY_ORDER);
+        }
+        return displayEntries;
     }
 
     @Override
@@ -77,7 +120,20 @@
     }
 
     public enum LIST_DISPLAY_TYPE {
-        UNSORTED, SORT_ASCENDING, NO
+        UNSORTED, SORT_ASCENDING, NO;
+
+        /**
+         * Reads a mode from its document spelling, such as "sort-ascending" or "none", or from a
+         * constant name, in any case. Missing text means UNSORTED; unknown text is rejected with an
+         * IllegalArgumentException.
+         */
+        public static LIST_DISPLAY_TYPE fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return UNSORTED;
+            }
+            String constantName = text.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            return "NONE".equals(constantName) ? NO : valueOf(constantName);
+        }
     }
 
     @Override
@@ -102,5 +158,14 @@
     public ContentValidation(Workbook workbook, String baseCellAddress, String expression) {
         super(workbook, baseCellAddress, expression);
     }
+
+    // Returns null when the entry is not a plain number.
+    private static BigDecimal toNumber(String entry) {
+        try {
+            return new BigDecimal(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
